Long-pressing a parcel row should act on that row's parcel. Today the context menu works out which parcel it is by reading the row's displayed text back. It splits that text at its last space and turns the company's display name back into a code through the database. This breaks when a tracking number contains a space, when two companies share a display name, or when the name is missing. The menu should use the company code and number of the parcel the row actually shows. It should still pick up the current remark from the database.

Binding and the context menu are two halves of one round trip today. `onBindViewHolder` writes the row's UID text as `getComCNName()`, a space, then `getNu()`. Later, `onCreateContextMenu` looks up `R.id.text_view_UID` on the long-pressed view and reads that text back. It splits it at `lastIndexOf(" ")` and treats the left part as the company's display name and the right part as the number. It then asks the DAO to turn the display name back into a company code. That code goes into the Intent under "COM", the number goes under "ORDER NUM", and the remark is fetched with the key code, underscore, number.

The holder never remembers which `ExpressInfo` it shows. So the only parcel identity the menu can reach is what was painted on screen, and the adapter has to rebuild the data from its own presentation. The comment in `onCreateContextMenu` admits the assumption: the name may contain spaces, the number may not. Nothing enforces that.

Take a row bound to a parcel whose display name is "Foo Express" and whose number is "12345". The text is "Foo Express 12345", and the split gives "Foo Express" and "12345". Then `dao.getCompanyComCode("Foo Express")` runs twice, once for the "COM" extra and once more to build the remark key. Now take a number "AB 12" under the same name. The text is "Foo Express AB 12", and the split gives the name "Foo Express AB" and the number "12". The name lookup then has nothing sensible to return, and the menu carries the wrong number. If `getComCNName()` is null, string concatenation paints "null 12345", and the code lookup is asked about the name "null". If two companies share one display name, the name-to-code mapping can only return one of them. Even in the good case, the menu depends on the display name mapping back to exactly one code.

Every problem here comes from the holder not knowing its parcel. I want the holder to keep a reference to the `ExpressInfo` it was last bound to, and the context menu to read the code and number from it. I considered keeping the binding in the adapter and just assigning a field on the holder inside `onBindViewHolder`. But `onBindViewHolder` already calls `mExpressInfoList.get(position)` thirteen times. It is cleaner to give the holder a `bind(ExpressInfo, int)` method that sets the views from one `info` reference and records it in the same step. Then the stored parcel and the painted views cannot get out of step. The adapter's `onBindViewHolder` shrinks to the click listener plus one call to `holder.bind(mExpressInfoList.get(position), mFragmentPage)`.

The holder is a static nested class, so it cannot see `mFragmentPage`. That is why the page number is passed into `bind` rather than read from the adapter. The transition name stays the same string: "shared_logo" + number + page. For number 12345 on page 2 it is still "shared_logo123452", so shared element transitions keep matching.

I move the rest of the binding across without changing what appears on screen. Index 0 of `getExpressDataList()` is still taken as the newest entry. Both the time and progress fields are still written on every bind, with the empty-string branch for parcels without entries, because holders are recycled. The badge follows the same rule as before. Status "200" shows the parcel's own state image and `getBriefState` text. Any other status shows the "RED" image and the text 未知.

Today the status check runs twice, once for the image and once for the text, with the bold flags set in between. I fold the badge into one `if`, because these are independent view setters and their relative order has no visible effect. The bold flag becomes one `unread` boolean passed to all three `setFakeBoldText` calls. Every bind still writes the flag in both cases, so the recycling concern that the old comment explains still holds. I rewrite that comment so it no longer talks about two branches.

With the parcel on the holder, `onCreateContextMenu` takes `com` from `mExpressInfo.getCom()` and `nu` from `mExpressInfo.getNu()`. It puts them into the Intent under the same keys, "COM" and "ORDER NUM". The lookup of `R.id.text_view_UID`, the `lastIndexOf` split and both `getCompanyComCode` calls go away. For the "AB 12" example, the menu now carries "AB 12" as the number and the parcel's real code. For the null display name, the code no longer depends on the name at all.

I deliberately keep the remark on the database path, `dao.getExpRemark(com + "_" + nu)`, instead of using `mExpressInfo.getRemark()`. The bound object is a snapshot from the last bind. A remark edited through this same menu may already be stored before the list is refreshed and the row rebound. Reading it from the DAO keeps the remark extra exactly as fresh as it is today, and the key format, code, underscore, number, is unchanged. The DAO stays on the holder, now used only for that one read, and I update its comment to say so.

One assumption has to hold. `getCom()` must be the same company code that `getCompanyComCode(getComCNName())` used to return. The logo cache already takes `getCom()` as its key, and the remark key used to be built from that code. So it is very probably the stored code, but the entity and the DAO still have to be checked to confirm it. If they disagree for some company, the new behaviour is the right one, because `getCom()` is what the parcel itself stores.

The menu header title, the three items with ids 0, 1 and 2, and the shared Intent all stay as they are. So the fragment's selection handler keeps reading the same extras under the same keys. The fragment builds the adapter with `new ExpressListAdapter(infoList, mPage, getContext())` and uses the listener, `getExpressInfoList` and `setExpressInfoList`. None of those signatures change.

A holder only reaches the screen after it has been bound, and a long press can only come from a row on screen. So `mExpressInfo` is set whenever the menu is built. After `setExpressInfoList` swaps the list without a notify, a holder may still hold its previous parcel until it is rebound. But it also still displays that parcel, so the menu and the row agree, which the old text-parsing approach guaranteed only loosely. The class header comment describes the menu's Intent as read back from the database. I reword it to say that the code and number come from the bound parcel and only the remark from the database.

A test should bind a holder to a parcel with a space in its number, such as "AB 12", and a display name shared with another company. It should check that the menu Intent carries that parcel's own code and the full number. It should also bind a parcel with status other than "200" and check the "RED" image and 未知 text. It should bind a read parcel after an unread one on the same holder to confirm the bold flag is cleared. Finally, it should check that the transition name for number 12345 on page 2 is still "shared_logo123452".

@@ -1,10 +1,10 @@
 /*
  * Lists tracked parcels as cards showing the company logo, remark, company name with tracking
  * number, the newest tracking entry and a state badge; unread parcels are drawn in fake bold.
- * Clicks go through an optional OnItemClickListener. A long press builds a context menu whose
- * items all carry an Intent with the parcel's company code, number and remark, read back from the
- * database. On API 21 and later, each row's logo gets a transition name built from the tracking
- * number and the page number passed in.
+ * Clicks go through an optional OnItemClickListener. Each holder keeps the parcel it was last
+ * bound to; a long press builds a context menu whose items all carry an Intent with that parcel's
+ * company code and number, plus its remark read back from the database. On API 21 and later, each
+ * row's logo gets a transition name built from the tracking number and the page number passed in.
  */
 package com.obretor.expressquery.adapter;
 
@@ -76,47 +76,7 @@
                 }
             });
         }
-        LogoCacheUtil.setLogoBitmap(holder.mLogoImageView, mExpressInfoList.get(position).getCom());
-        holder.mRemarkTextView.setText(mExpressInfoList.get(position).getRemark());
-        holder.mUIDTextView.setText(mExpressInfoList.get(position).getComCNName() + " " +
-                mExpressInfoList.get(position).getNu());
-        // Index 0 is taken as the newest entry. Both branches write the fields because holders are
-        // recycled; without the else, an empty parcel would show text left over from the row that
-        // last used the holder.
-        if (mExpressInfoList.get(position).getExpressDataList().size() != 0) {
-            holder.mTimeTextView.setText(mExpressInfoList.get(position).getExpressDataList().get(0).getTimeStr());
-            holder.mProgressTextView.setText(mExpressInfoList.get(position).getExpressDataList().get(0).getContext());
-        } else {
-            holder.mTimeTextView.setText("");
-            holder.mProgressTextView.setText("");
-        }
-        // Only status "200" uses the parcel's own state for the badge; any other status shows the
-        // "RED" image here and the text 未知 below.
-        if (mExpressInfoList.get(position).getStatus().equals("200")) {
-            StateMappingUtil.setStateImage(holder.mStateImageView, mExpressInfoList.get(position).getState());
-        } else {
-            StateMappingUtil.setStateImage(holder.mStateImageView, "RED");
-        }
-        // Both branches set the bold flag, for the same recycling reason as the text fields above.
-        if (mExpressInfoList.get(position).isRead() == false) {
-            holder.mTimeTextView.getPaint().setFakeBoldText(true);
-            holder.mProgressTextView.getPaint().setFakeBoldText(true);
-            holder.mUIDTextView.getPaint().setFakeBoldText(true);
-        } else {
-            holder.mTimeTextView.getPaint().setFakeBoldText(false);
-            holder.mProgressTextView.getPaint().setFakeBoldText(false);
-            holder.mUIDTextView.getPaint().setFakeBoldText(false);
-        }
-        if (mExpressInfoList.get(position).getStatus().equals("200")) {
-            holder.mStateTextView.setText(StateMappingUtil.getBriefState(mExpressInfoList.get(position).getState()));
-        } else {
-            holder.mStateTextView.setText("未知");
-        }
-        // setTransitionName exists only from API 21; for example, number 12345 on page 2 gives
-        // "shared_logo123452".
-        if (Build.VERSION.SDK_INT >= 21) {
-            holder.mLogoImageView.setTransitionName("shared_logo" + mExpressInfoList.get(position).getNu() + mFragmentPage);
-        }
+        holder.bind(mExpressInfoList.get(position), mFragmentPage);
     }
 
     @Override
@@ -135,8 +95,13 @@
         ImageView mStateImageView;
         TextView mStateTextView;
         /**
-         * One DAO per holder, created from the row's context and used only while building the
-         * context menu.
+         * The parcel this holder was last bound to; the context menu reads the company code and
+         * number from here instead of parsing them back out of the displayed text.
+         */
+        ExpressInfo mExpressInfo;
+        /**
+         * One DAO per holder, created from the row's context and used only to read the remark while
+         * building the context menu.
          */
         ExpressDBDAO dao;
 
@@ -153,21 +118,59 @@
             dao = new ExpressDBDAO(itemView.getContext());
         }
 
+        /**
+         * Shows the given parcel in this row and remembers it for the context menu. The page number
+         * is mixed into the logo's transition name.
+         */
+        void bind(ExpressInfo info, int fragmentPage) {
+            mExpressInfo = info;
+            LogoCacheUtil.setLogoBitmap(mLogoImageView, info.getCom());
+            mRemarkTextView.setText(info.getRemark());
+            mUIDTextView.setText(info.getComCNName() + " " + info.getNu());
+            // Index 0 is taken as the newest entry. Both branches write the fields because holders
+            // are recycled; without the else, an empty parcel would show text left over from the
+            // row that last used the holder.
+            if (info.getExpressDataList().size() != 0) {
+                mTimeTextView.setText(info.getExpressDataList().get(0).getTimeStr());
+                mProgressTextView.setText(info.getExpressDataList().get(0).getContext());
+            } else {
+                mTimeTextView.setText("");
+                mProgressTextView.setText("");
+            }
+            // Only status "200" uses the parcel's own state for the badge image and text; any other
+            // status shows the "RED" image and the text 未知.
+            if (info.getStatus().equals("200")) {
+                StateMappingUtil.setStateImage(mStateImageView, info.getState());
+                mStateTextView.setText(StateMappingUtil.getBriefState(info.getState()));
+            } else {
+                StateMappingUtil.setStateImage(mStateImageView, "RED");
+                mStateTextView.setText("未知");
+            }
+            // The bold flag is written on every bind, read or not, for the same recycling reason
+            // as the text fields above.
+            boolean unread = !info.isRead();
+            mTimeTextView.getPaint().setFakeBoldText(unread);
+            mProgressTextView.getPaint().setFakeBoldText(unread);
+            mUIDTextView.getPaint().setFakeBoldText(unread);
+            // setTransitionName exists only from API 21; for example, number 12345 on page 2 gives
+            // "shared_logo123452".
+            if (Build.VERSION.SDK_INT >= 21) {
+                mLogoImageView.setTransitionName("shared_logo" + info.getNu() + fragmentPage);
+            }
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The UID text was written as the company name, a space, then the number, so splitting
-            // at the last space recovers both: "Foo Express 12345" yields "Foo Express" and
-            // "12345". The name may contain spaces; the number may not.
-            String UID = ((TextView) v.findViewById(R.id.text_view_UID)).getText().toString();
-            int pos = UID.lastIndexOf(" ");
-            String comName = UID.substring(0, pos);
-            String nu = UID.substring(pos + 1);
+            // The company code and number come straight from the bound parcel, so a display name
+            // shared by two companies, or a space inside the number, cannot send the menu to the
+            // wrong parcel. Only the remark is read back from the database, under the key code,
+            // underscore, number, so an edit made since binding is still picked up.
+            String com = mExpressInfo.getCom();
+            String nu = mExpressInfo.getNu();
             Intent intent = new Intent();
-            // The display name is mapped back to a company code, and the remark is looked up under
-            // the key code, underscore, number.
-            intent.putExtra("COM", dao.getCompanyComCode(comName));
+            intent.putExtra("COM", com);
             intent.putExtra("ORDER NUM", nu);
-            intent.putExtra("remark", dao.getExpRemark(dao.getCompanyComCode(comName) + "_" +nu));
+            intent.putExtra("remark", dao.getExpRemark(com + "_" + nu));
             menu.setHeaderTitle(v.getResources().getString(R.string.keyword_options));
             // Items 0, 1 and 2 share one Intent, so the selection handler tells them apart by item
             // id and reads the parcel from the Intent's extras.
